When something goes wrong with a row in the attachment list, the app log gives almost nothing to work from. A binding error is printed without saying which row it came from, a failed attachment image goes unreported by the adapter, and taps that have nobody to handle them vanish silently. Each of these cases should leave a log entry that can be filtered for this list and that identifies the row by position. Our own message texts should not include upload names or paths, since these are resume attachments. What the user sees and what taps do must stay the same.

The binding code here runs inside one broad try, and its catch does nothing but call e.printStackTrace(). That keeps the list alive, but the output has no tag belonging to this adapter and no hint of which row was being bound. Since a failure can leave a row half filled, the first question is always which attachment it was, and the present output cannot answer that.

The image load is quieter still. The request goes from load straight to into with a custom target, and nothing in that chain reports a failure. The surrounding catch does not help, because the load finishes later, after binding has returned. Glide probably writes a warning of its own, but that would describe the request and not the row, so it still has to be matched to the list by hand.

The two tap paths have the same gap. The edit handler calls modifyListener.onModifyResumeItem only when modifyListener is not null, and otherwise returns without a trace. The image handler is attached only if listener is set at bind time, so setting it too late gives an image that ignores taps with no explanation. ResumeDetailActivity sets its image listener right after constructing the adapter in preview mode, so it should not normally hit that case, but a screen that sets it after rows are bound would.

For the load I add a RequestListener to the request and leave the target alone. Overriding onLoadFailed in the target looks closer to the existing code, but that callback only receives a placeholder drawable, while the request listener is handed the GlideException, which is the useful part. Both of its methods return false, so Glide carries on to the target exactly as before, and the success method does nothing else. The exception may be null, which Log.w accepts.

The row position has to be read once during binding and kept in a final local. Row views are reused, so asking helper for its position when a slow load fails could name a different attachment. I use getLayoutPosition because it is meaningful during a bind, whereas the adapter position can be unknown while updates are pending. The messages therefore say the row was bound at that position: if rows are inserted afterwards the number reflects bind time, and if the list has a header view it probably counts that too. I declare it ahead of the try so the catch can use it as well.

Take a row bound at position 3 whose image address answers with a 404. Today the adapter says nothing about it. With the new lines there is a warning, "Attachment image failed to load, row bound at position 3", with the Glide exception attached. Now take a null item at position 0: mItem.getUploadName() throws a NullPointerException, which today is a bare stack trace. Afterwards it is an error reading "Failed to bind attachment row at position 0" with the same trace, and it is still swallowed.

Levels follow how surprising each case is. A swallowed binding exception is an error; a failed image and an unhandled edit tap are warnings. A missing image listener is only a debug line, because a screen may legitimately not want image taps and the message can repeat on every bind. I keep the upload name and path out of the message texts, since they describe somebody's resume, and the position is enough to find the item. The attached exception may still mention the image address, which I accept because the cause is worth little without it.

The comment above the try says exceptions are printed, so it needs to say they are logged with the position. A test should pin down that a throwing item still does not escape binding and yields one error entry with the right position, that the request listener returns false from both methods, and that an edit tap with no modifyListener logs a warning while one with a listener set still delivers the item and logs nothing.

@@ -7,6 +7,7 @@
 package net.sollavan.zhitong.me.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,7 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -26,6 +31,8 @@
 import net.sollavan.zhitong.util.SPUtils;
 
 public class ModifyAccessoryAdapter extends ResumeModifyAdapter<ResumeAcceItem> {
+
+    private static final String TAG = "ModifyAccessoryAdapter";
 
 
     public interface ImageViewClickListener {
@@ -69,8 +76,12 @@
         TextView contentV = helper.getView(R.id.resume_item_modify_content);
         final ImageView mImageView = helper.getView(R.id.resume_item_modify_img);
 
-        // Any exception while binding is printed and swallowed, so the row can be left partly
-        // bound instead of crashing the list.
+        // Read once at bind time: the holder may already show another row when a load fails.
+        // Log messages name the row by this position only, not by upload name or path.
+        final int boundPosition = helper.getLayoutPosition();
+
+        // Any exception while binding is logged with the row position and swallowed, so the row
+        // can be left partly bound instead of crashing the list.
         try {
             timeView.setText(mItem.getUploadName());
             contentV.setText(mItem.getOpusPath());
@@ -78,6 +89,19 @@
             // the drawable and shows the image.
             GlideApp.with(mContext)
                     .load(mItem.getUploadImageUrl())
+                    // Only reports failures; returning false leaves the result to the target.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Attachment image failed to load, row bound at position " + boundPosition, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(new DrawableImageViewTarget(mImageView) {
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
@@ -104,6 +128,8 @@
                 public void onClick(View v) {
                     if (modifyListener != null) {
                         modifyListener.onModifyResumeItem(mItem);
+                    } else {
+                        Log.w(TAG, "Edit tap ignored, no modify listener, row bound at position " + boundPosition);
                     }
                 }
             });
@@ -115,10 +141,12 @@
                         listener.OnClick(mItem, mImageView);
                     }
                 });
+            } else {
+                Log.d(TAG, "Image tap not wired, no image listener, row bound at position " + boundPosition);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind attachment row at position " + boundPosition, e);
         }
     }
 
